The auto-turning banner stops for good once it reaches the last repeated page: the timer keeps firing, but the page no longer moves. Swiping to either end stops it the same way. The banner should keep moving forward and swiping in both directions, however long it runs.

The adapter repeats the data LOOPS times when there are at least two items, and setPages starts at size * (LOOPS / 2), which is item 0 of the middle loop. mTurn then calls setCurrentItem(getCurrentItem() + 1, true) on every tick and never resets. With 4 items the count is 1200. Once the pager reaches page 1199, the next request asks for page 1200, ViewPager clamps it back to 1199, and the banner freezes while mTurn keeps posting itself. This takes a while, but a banner left on screen does get there. A user who swipes backwards until page 0 hits the same wall at the other end.

The fix is to jump, without animation, from an edge page to the page that shows the same item in the middle loop. Because the page number modulo the size is unchanged, updateIndicator lights the same dot and the user sees nothing. I put this in one private helper that acts only on page 0 and page size * LOOPS - 1, and call it from two spots. mTurn calls it just before the animated step, so the step always has a page to go to. A new onPageScrollStateChanged override calls it once a swipe settles to SCROLL_STATE_IDLE. I do not want to recentre while a scroll is in progress, because jumping mid-drag would make the page visibly jump. That is why the swipe case waits for the idle state instead of acting in onPageSelected. Raising LOOPS would only push the problem further out.

The helper returns early below two items, so a single item or an empty list behaves as today: one page or none, and no jump. The non-animated jump fires onPageSelected, which recolours the dots to the same item. The jump lands in the middle, away from both edges, so calling the helper again does nothing. The comment in mTurn about one item or none stays true.

With 4 items, today page 1199 requests 1200 and stays on 1199. With the fix, it first jumps to 600 + 1199 % 4 = 603, which also shows item 3, and then animates to 604, which shows item 0. A swipe that settles on page 0 now moves the pager to page 600. A test should check both edges and that the current item modulo the size stays the same across the jump.

@@ -64,10 +64,26 @@
         public void run() {
             if (!mTurning) return;
             // With one item or none, the page does not move, but the timer keeps posting itself.
-            if (mData.size() > 1) mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            if (mData.size() > 1) {
+                // On the last page there is no next page, so move back to the middle loop first.
+                recentre();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            }
             postDelayed(this, mTurningTime);
         }
     };
+
+    /**
+     * Moves from the first or last page to the page showing the same item in the middle loop.
+     */
+    private void recentre() {
+        int size = mData.size();
+        if (size < 2) return;
+        int current = mPager.getCurrentItem();
+        if (current == 0 || current == size * LOOPS - 1) {
+            mPager.setCurrentItem(size * (LOOPS / 2) + current % size, false);
+        }
+    }
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -89,6 +105,12 @@
                 // Any page change, by timer, by swipe or from setPages, recolours the dots.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles on an end page, moving to the middle loop keeps it going.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
+            }
         });
     }
 
